The gallery forgets which filter the user picked. After choosing videos, any trip away from the screen, such as opening a video in the editor and cancelling, or just switching apps, brings the grid back showing images, so the user has to pick videos again each time.

The grid should keep showing the chosen kind of media on every return, and also when the screen is recreated from its saved state. A list of the other kind that arrives late should neither replace the chosen one nor show its "nothing found" message. A first visit still starts with images.

The cause sits in onResume. When storage access is present, its else branch calls viewModel.loadImages() unconditionally, and onResume runs on every return to the fragment. The KDoc above it even states the consequence: after a switch to videos the grid shows images again on resume.

The other half of the cause is in onOptionsItemSelected. The R.id.filter_videos branch calls viewModel.loadVideos() and nothing else, so the choice exists only as a load request that has already been made. Once that call returns, no state in the fragment says that the user wants videos, and onResume has nothing to consult even if it wanted to.

A concrete case makes it plain. The user opens the gallery, onResume calls loadImages(), and the grid shows images. The user picks filter_videos, loadVideos() runs, and the grid shows videos. The user then opens one of them in the video editor and backs out. Under the present lines onResume calls loadImages() again and handleAction submits the image list, so the videos are gone. With the choice remembered as MediaFilter.VIDEOS, the same return calls loadVideos() and the grid keeps the list the user was working through.

This matters more here than on most screens, because leaving and returning is the normal way to use a gallery that hands items to an editor. Someone who previews several clips before settling on one loses the video list after every cancelled attempt. Picking the filter again costs two taps and another load, and the scroll position is probably lost as well, since the two lists have little in common.

The fix I want is a small piece of state in the fragment: a private enum MediaFilter with IMAGES and VIDEOS, and a mediaFilter property that starts as IMAGES. The menu branches set it through chooseFilter, and onResume reloads through loadChosenMedia, which maps the value to loadImages() or loadVideos(). Both entry points then go through the same mapping, so they cannot disagree about what a filter loads.

I considered leaving the load out of onResume once a list has been shown, which would also keep the videos on screen. That would lose the refresh on return, though, and a photo or clip saved by another app in the meantime would not turn up until the user touched the filter. Reloading on each resume is deliberate behaviour that I want to keep; only the kind of media it reloads is wrong. I also do not want to infer the filter from whichever list arrived last in handleAction, because that makes the answer depend on load timing instead of on what the user picked.

Timing is the reason handleAction needs attention too. Both kinds of list reach it as events on the same stream and go into the one imageAdapter, and the last one to arrive wins. The view model probably loads in the background, so an image load started by onResume can still be running when the user picks videos. If the image list then arrives second, it replaces the videos although the user has asked for videos.

The present lines have no defence against that. Suppose the device has three videos and no images, and the events arrive as VideosChanged with three entries followed by ImagesChanged with an empty list. Today the grid first shows three videos, then is cleared, and the toast says "No Images Found on Device". With the new check the ImagesChanged branch sees that mediaFilter is VIDEOS and returns before submitList and before the toast, so the three videos stay. The VideosChanged branch has the mirrored check against MediaFilter.VIDEOS.

Dropping a list is safe only if the matching one is also on its way. That holds because mediaFilter changes in only two places. chooseFilter sets it and immediately asks for the matching list, and onCreate restores it before onResume makes its own request. Within the chosen filter nothing changes: an empty list is still submitted first, so the grid is cleared before the toast appears, and StoragePermissionsRequested is not filtered at all.

The choice should also outlive the fragment instance. A rotation, or the system reclaiming the process while a heavy editor is in front, recreates the fragment, and a plain property would then fall back to IMAGES. I therefore write mediaFilter.name into the bundle in onSaveInstanceState and read it in onCreate, which runs before the first onResume. On a first start savedInstanceState is null, so the default stays. I store the name and not the ordinal, because the name keeps its meaning if the entries are ever reordered.

There is one limit I have to check on the host side. CameraGalleryActivity can build a GalleryFragment by class name, which looks like the path used when a fragment is restored, but it also replaces the container with a new GalleryFragment(orderDetails). If that replacement runs on every activity creation, the new instance gets no saved state and starts with images. The ordinary return from an editor does not depend on this, because the same fragment instance is resumed there.

The permission path benefits from the same state. If the user picks videos before access is granted, chooseFilter still calls loadVideos() exactly as the menu does today, and the choice is now kept. After a grant, onResume finds the access in place and loads videos, where the present lines would load images. The comment in onRequestPermissionsResult says that the images are loaded by onResume, so its wording has to follow, and so does the file's opening comment.

For other classes nothing changes in shape. The GalleryFragment constructor keeps its orderDetails parameter, and the enum, the state key and both helpers are private. onOptionsItemSelected still returns true for the two filter items and the superclass answer for everything else, because chooseFilter yields Unit just as the load calls do.

A test should pin down four things. After filter_videos is picked, a pause and a resume must request videos and not images, and picking filter_images afterwards must make the next resume request images. With videos chosen, an empty ImagesChanged must leave the grid untouched and show no toast, with the mirrored case for images. Recreating the fragment from its saved state must bring back the videos filter, and a fresh start must still load images first.

@@ -2,8 +2,10 @@
  * Shows the device's images or videos in a five-column selectable grid, opens a picked item in a
  * photo or video editor, and passes the edited file on to the story screen. The view model's
  * actions stream drives the grid: setupViews subscribes first, then onResume either asks it to
- * request storage access or to load images, and handleAction feeds each list into the one shared
- * adapter. Request code 100 links the permission request to its result; codes 1 and 2 link the
+ * request storage access or to load the list of the chosen filter, and handleAction feeds each
+ * list that belongs to this filter into the one shared adapter. The chosen filter is kept while
+ * the user is away and is part of the saved instance state. Request code 100 links the
+ * permission request to its result; codes 1 and 2 link the
  * photo and video editors to onActivityResult, which also takes trimmed videos back into the video
  * editor. A successful edit starts SendStory with the order details and finishes the host
  * activity.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.Menu
@@ -96,6 +99,28 @@
      */
     private var permissionDenied: Boolean = false
 
+    private companion object {
+        /**
+         * Key under which the name of the chosen filter is kept in the saved instance state.
+         */
+        const val STATE_MEDIA_FILTER = "mediaFilter"
+    }
+
+    /**
+     * The two kinds of media the grid can show, one for each filter item of the gallery menu.
+     */
+    private enum class MediaFilter {
+        IMAGES,
+        VIDEOS
+    }
+
+    /**
+     * The filter picked last in the options menu, or images until the user picks one. onResume
+     * reloads this kind of media, and handleAction drops lists of the other kind. It says nothing
+     * about the last edited file; that is what isVideo is for.
+     */
+    private var mediaFilter: MediaFilter = MediaFilter.IMAGES
+
     /**
      * One adapter serves both the image and the video lists; each submitList replaces whatever the
      * grid showed before.
@@ -170,7 +195,20 @@
     }
 
     /**
-     * The observer is registered before onResume runs, so the first loadImages or permission
+     * Restores the chosen filter before the first onResume, so a fragment recreated from its saved
+     * state loads the kind of media the user was looking at. A first start has no saved state and
+     * keeps the images default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(STATE_MEDIA_FILTER)?.let { name ->
+            mediaFilter = MediaFilter.valueOf(name)
+        }
+    }
+
+    /**
+     * The observer is registered before onResume runs, so the first media load or permission
      * request already reaches handleAction; tying it to viewLifecycleOwner drops it when the view
      * is destroyed.
      */
@@ -193,9 +231,9 @@
     }
 
     /**
-     * Runs on every return to the fragment. With access, images are reloaded each time, so after a
-     * switch to videos the grid shows images again on resume. Without access the view model is
-     * asked to request it, unless the user refused since the last pause.
+     * Runs on every return to the fragment. With access, the list of the chosen filter is reloaded
+     * each time, so media added in the meantime turns up and a switch to videos is kept. Without
+     * access the view model is asked to request it, unless the user refused since the last pause.
      */
     override fun onResume() {
         super.onResume()
@@ -205,13 +243,41 @@
                 viewModel.requestStoragePermissions()
             }
         } else {
-            viewModel.loadImages()
+            loadChosenMedia()
         }
     }
 
     override fun onPause() {
         permissionDenied = false
         super.onPause()
+    }
+
+    /**
+     * Keeps the chosen filter by name, so that onCreate can restore it when the fragment is
+     * recreated, for example after a rotation or while an editor was in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEDIA_FILTER, mediaFilter.name)
+    }
+
+    /**
+     * Remembers the filter before loading, so the result already matches it when it reaches
+     * handleAction.
+     */
+    private fun chooseFilter(filter: MediaFilter) {
+        mediaFilter = filter
+        loadChosenMedia()
+    }
+
+    /**
+     * Asks the view model for the list of the chosen filter; the result arrives in handleAction.
+     */
+    private fun loadChosenMedia() {
+        when (mediaFilter) {
+            MediaFilter.IMAGES -> viewModel.loadImages()
+            MediaFilter.VIDEOS -> viewModel.loadVideos()
+        }
     }
 
     /**
@@ -226,7 +292,7 @@
         if (code == 100 && res.isNotEmpty()) {
             if (res[0] == PackageManager.PERMISSION_GRANTED) {
                 // On a grant the grid and selection tracker are set up unless this view already has
-                // them. The images themselves are loaded by onResume.
+                // them. The list of the chosen filter is loaded by onResume.
                 setupUiComponents()
             } else {
                 permissionDenied = true
@@ -245,30 +311,37 @@
     }
 
     /**
-     * Both filter branches yield Unit from the load call, which let turns into true to mark the
+     * Both filter branches yield Unit from chooseFilter, which let turns into true to mark the
      * item handled; the else branch returns the superclass answer directly and never reaches let.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            R.id.filter_images -> viewModel.loadImages()
-            R.id.filter_videos -> viewModel.loadVideos()
+            R.id.filter_images -> chooseFilter(MediaFilter.IMAGES)
+            R.id.filter_videos -> chooseFilter(MediaFilter.VIDEOS)
             else -> return super.onOptionsItemSelected(item)
         }.let { true }
     }
 
     /**
-     * Empty lists are still submitted, so the grid is cleared before the toast says nothing was
-     * found.
+     * Only a list of the chosen filter reaches the grid; a late result of the other kind is
+     * dropped together with its toast. Empty lists of the chosen filter are still submitted, so
+     * the grid is cleared before the toast says nothing was found.
      */
     private fun handleAction(actionEvent: MainAction) {
         when (actionEvent) {
             is MainAction.ImagesChanged -> {
+                // The user has switched to videos since this load was started.
+                if (mediaFilter != MediaFilter.IMAGES) return
+
                 imageAdapter.submitList(actionEvent.images)
                 if (actionEvent.images.isEmpty()) {
                     Toast.makeText(activity, "No Images Found on Device", Toast.LENGTH_SHORT).show()
                 }
             }
             is MainAction.VideosChanged -> {
+                // The user has switched to images since this load was started.
+                if (mediaFilter != MediaFilter.VIDEOS) return
+
                 imageAdapter.submitList(actionEvent.videos)
                 if (actionEvent.videos.isEmpty()) {
                     Toast.makeText(activity, "No Videos Found on Device", Toast.LENGTH_SHORT).show()
